A screen using the ZnybCheckBoxs layout has no way to learn that its ticked boxes have changed. It can only ask for the joined labels when it happens to need them, so it cannot enable a button or refresh a summary as the user taps. Let a screen optionally be told when the selection changes, and give it the current comma-separated labels. A tap should be reported once. Checking several boxes from code should be reported at most once, and not at all if nothing actually changed. Screens that don't ask for this must behave as they do now.

Today createCb inflates a CheckBox, sets its text and returns it. Nothing listens to the box, so when a user taps it the state flips and neither the layout nor the screen around it hears about it. The layout can only be polled. I know that several trade screens do this: they read findCheckTexts when building the product description, and some test it with TextUtils.isEmpty. That works at submit time, but not for anything that should follow the selection as it changes.

A screen could work around this by walking the children after init and attaching its own OnCheckedChangeListener to each one. That makes it depend on the children being CheckBox instances, and every screen would have to repeat it. The layout creates the boxes itself, so createCb is the natural place to attach one listener per box, with a single listener on the layout for the outside world.

What the callback carries matters. A raw index and a boolean would force each screen to go back and ask for the text anyway. The joined label string is what callers already consume, so I pass that, along with the view itself in case one screen serves two of these layouts. The value comes from findCheckTexts, so the callback and a later poll agree by construction. With nothing ticked it should be an empty string. The isEmpty checks in callers suggest as much, but I want to confirm it, since the interface comment promises it.

The awkward part is checking from code. Both checkIndexs and checkIndexsByTexts call setChecked(true) in a loop. With a plain per-box listener, a stored description with three matching labels would produce three callbacks, the first two describing a half-applied selection. A screen that reacts to them would do work for states the caller never asked for. So these two methods should apply everything first and then report once.

To get there I route both loops through a small helper, checkByCode. It returns false if the box is already checked. Otherwise it raises the checkingByCode flag, calls setChecked(true), lowers the flag and returns true. The box listener stays quiet while the flag is up, and the loop remembers whether any call returned true. An alternative is to detach the box's listener around setChecked and attach it again, but that would wipe out any listener a screen had put on the box itself, so the flag is safer.

I keep the flag around the single setChecked call and not around the whole loop. A loop can fail partway, for example on a null entry in texts when equals is called, and a flag raised for the whole method would then stay up and silence every later tap. With the narrow scope, a null entry still throws as it does now, but the flag is already down when it happens.

Take boxes A, B and C, all unticked, and a call to checkIndexsByTexts with A, C and X. At present boxes 0 and 2 become checked, X matches nothing, and no one is informed. With the change the same two boxes become checked and the listener gets one call with "A,C". Repeating the call finds both boxes already checked, so there is no callback. If the user then taps A, the listener gets "C".

Re-entrancy deserves some thought, because a screen may well check another box from inside its callback. By the time notifyCheckTexts runs, the flag is down, so a nested checkIndexs call works normally and reports its own change if there is one. It can't loop forever on its own, because these methods only ever check boxes, and a second pass over boxes that are already checked changes nothing and reports nothing.

Existing screens stay as they are. The listener field starts out null, and notifyCheckTexts returns before building any string in that case. Skipping setChecked(true) on a box that is already checked loses nothing, since CompoundButton ignores a call that doesn't change its state. Out-of-range indexes are still passed over, and only the first equal label is checked. Order matters only for screens that opt in: a listener set before the initial selection is told about it once, while one set afterwards is not told and can read the current value itself. The box listener is attached after inflation, so building the boxes doesn't trigger it.

A test should pin down the counts as well as the values. I'd want one callback for a tap in either direction, one for a code call that checks two boxes, and none when every requested box is already checked or nothing matches. I'd also cover unticking the last box, which should deliver an empty string, and a tap with no listener set, which should simply toggle the box.

@@ -2,7 +2,8 @@
  * A FlowLayout of checkboxes, one per string, each inflated from the same layout. init keeps the
  * texts list so a checkbox can be found by its text, with list index j standing for child j. Other
  * methods set or read checked state by child index and join the checked labels into one
- * comma-separated string.
+ * comma-separated string. An optional listener receives that string whenever the checked boxes
+ * change.
  */
 package com.pelsalix.ddmb.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.pelsalix.app.framework.core.utils.ArrayUtils;
 import com.pelsalix.app.framework.core.utils.UIUtils;
@@ -23,6 +25,20 @@
 
     /**各成员的text存储ArrayList*/
     private List<String> texts;
+
+    /**选中变化的监听,可为null*/
+    private OnCheckTextsChangeListener checkTextsListener;
+
+    /**通过代码选中时为true,此时单个checkbox的变化不通知*/
+    private boolean checkingByCode;
+
+    /**选中的checkbox有变化时的回调*/
+    public interface OnCheckTextsChangeListener {
+        /**
+         * checkTexts is what findCheckTexts() returns after the change, "" when nothing is checked.
+         */
+        void onCheckTextsChanged(ZnybCheckBoxs view, String checkTexts);
+    }
 
     public ZnybCheckBoxs(Context context) {
         super(context);
@@ -48,35 +64,67 @@
     private CheckBox createCb(String text) {
         CheckBox cb = (CheckBox) View.inflate(getContext(), R.layout.widget_znybcb_cb, null);
         cb.setText(text);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!checkingByCode) notifyCheckTexts();
+            }
+        });
         return cb;
+    }
+
+    /**
+     * Called once per tap, and at most once per checkIndexs or checkIndexsByTexts call. Setting it
+     * does not report the current selection.
+     */
+    public void setOnCheckTextsChangeListener(OnCheckTextsChangeListener listener) {
+        this.checkTextsListener = listener;
+    }
+
+    /**选中但不单独通知,返回状态是否有变化*/
+    private boolean checkByCode(CheckBox cb) {
+        if (cb.isChecked()) return false;
+        checkingByCode = true;
+        cb.setChecked(true);
+        checkingByCode = false;
+        return true;
+    }
+
+    private void notifyCheckTexts() {
+        if (checkTextsListener == null) return;
+        checkTextsListener.onCheckTextsChanged(this, findCheckTexts());
     }
 
     /**根据下标选中*/
     public void checkIndexs(int... indexs) {
         if (getChildCount() == 0) return;
+        boolean changed = false;
         for (int i = 0; i < indexs.length; i++) {
             // Skips out-of-range indexes without error. It only checks boxes and never unchecks
             // the others.
             if (indexs[i] < 0 || indexs[i] >= getChildCount()) continue;
             CheckBox cb = (CheckBox) getChildAt(indexs[i]);
-            cb.setChecked(true);
+            if (checkByCode(cb)) changed = true;
         }
+        if (changed) notifyCheckTexts();
     }
 
     /**根据文本选中对应的视图*/
     public void checkIndexsByTexts(String... checkTexts) {
         if (ArrayUtils.isEmpty(texts) || checkTexts == null || checkTexts.length == 0) return;
+        boolean changed = false;
         for (int i = 0; i < checkTexts.length; i++) {
             for (int j = 0; j < texts.size(); j++) {
                 // For each text, checks only the first child with an equal label; texts with no
                 // match are ignored.
                 if (texts.get(j).equals(checkTexts[i])) {
                     CheckBox cb = (CheckBox) getChildAt(j);
-                    cb.setChecked(true);
+                    if (checkByCode(cb)) changed = true;
                     break;
                 }
             }
         }
+        if (changed) notifyCheckTexts();
     }
 
     /**获得所有选中对应的下标*/
